Typing in the torrent list's search field does nothing today. The view model's query-changed and search-submitted entry points are empty. The text the field shows and the query that actually filters the list are never connected, so the list stays unfiltered whatever the user types.

Typed text should narrow the list once the user pauses typing, rather than re-filtering and re-sorting the whole list on every keystroke. Submitting should apply the query at once. After the app is recreated, the field should show the same query that is filtering the list.

The list pages come from torrentPagesFlow, which combines savedSearchQuery, sortSelectionFlow, torrentListState and selectedFilterState through FilterTransform on the default dispatcher. The only query that reaches that combine is savedSearchQuery, the SavedStateHandle flow under "searchQuery". The only writer of that key is setDisplayAsUp, which stores null for ordinal 0 and an empty string for ordinal 1. Nothing ever stores real text there.

Next to it sits searchQueryState and its read-only view searchQueryFlow, which start at null. onSearchSubmitted and onQueryChanged both take a String and have empty bodies. So whatever the search field reports is thrown away, and the list never narrows.

There is also a second, smaller mismatch. savedSearchQuery survives process recreation because it lives in the handle, but searchQueryState does not. After recreation, a restored query could filter the list while the field reads an empty value.

The obvious minimal fix is to have onQueryChanged write the text straight into the handle. Each keystroke would then make the combine rerun FilterTransform: filter, sort and split of the whole torrent list on the default dispatcher, once per character. With a large list and fast typing that is wasted work. The intermediate results are never meant to be seen anyway.

So I want the two flows to play different roles. searchQueryState becomes the immediate, typed text that the field can render. savedSearchQuery stays the applied query that drives the pages. A debounce sits between them.

I could instead put the debounce inside the combine by feeding it a debounced copy of savedSearchQuery. I reject that. It would also delay setDisplayAsUp's null and empty-string writes, which close and open the search. It would also change the inputs of a flow that every tab's state flow in pagesByMode collects separately. Keeping the combine untouched and debouncing only the path from typed text into the handle leaves the page pipeline exactly as it is.

Concretely, I introduce a private constant of 300 ms for the pause. In the constructor I launch a collector in the view-model scope: FlowKt.debounce over searchQueryState, then FlowKt.onEach with a lambda that stores the value under "searchQuery", then FlowKt.launchIn. The lambda is cast to Function2 and returns Unit.INSTANCE without suspending, the same Function2 lambda trick runTask already uses. That needs an import of kotlin.Unit. launchIn collects in the view-model scope's own context, so the handle is written from the main thread, as it is elsewhere in this class.

onQueryChanged only updates searchQueryState. onSearchSubmitted updates searchQueryState and also writes the handle directly, so pressing search applies the query at once. The debounced write that follows 300 ms later carries the identical string. The saved-state flow is a StateFlow and does not emit an equal value again, so the combine does not run a second time.

For writing searchQueryState I add a small private helper using the same compare-and-set loop the flag setters use. The file is consistent about that pattern, and I would rather not mix in a bare setValue.

The constructor seeds searchQueryState from savedSearchQuery's value right after that flow is created. This fixes the recreation mismatch. It also means the collector's first, debounced emission writes back the value the handle already holds, which is harmless.

setDisplayAsUp also has to keep the typed text in step. When ordinal 0 clears the query to null, or ordinal 1 sets an empty string, it now sets searchQueryState to the same value. Otherwise two things would go wrong. The field would keep showing stale text. Worse, the debounced collector would later copy that stale text back over the null or empty string, undoing the close or open. Ordinal 2 still leaves both alone. The default branch still calls throwKotlinNothing and stores nothing. The order within setDisplayAsUp stays query first, then mode. I update that method's comment and the savedSearchQuery doc, which currently names setDisplayAsUp as its only writer.

An example makes the difference concrete. Suppose the user types "u", "ub", "ubu" within a few hundred milliseconds and the handle holds null. Today each onQueryChanged call does nothing, savedSearchQuery stays null, and every tab shows the full list. With the change, searchQueryState goes "u", then "ub", then "ubu", so the field reflects each keystroke. debounce drops "u" and "ub". 300 ms after the last keystroke the handle holds "ubu", and the combine reruns FilterTransform once.

Now take a submission of "ubu" right after typing it. The handle changes immediately, and the later debounced write is a no-op. If setDisplayAsUp with ordinal 0 arrives while "ub" is still pending, both flows become null together. debounce replaces the pending "ub" with null, and the eventual write stores null again. The closed search stays closed.

Edge cases. A null s passed to either entry point is simply stored as null, matching what ordinal 0 does, so no special handling is needed. Leading and trailing spaces are passed through untouched; trimming or case-folding is FilterTransform's business, not this class's. If the view model is cleared within the pause, the collector is cancelled with the view-model scope and the pending write is dropped. That is fine, since nothing reads the handle afterwards. Nothing about the sort preferences, last_saved_page or the tab state flows changes. ActionReference keeps reading pagesByMode by pageFlow's value exactly as before.

A test should pin down five behaviours. Several quick onQueryChanged calls leave savedSearchQuery unchanged until the pause elapses, then set it to the last text only. onSearchSubmitted sets savedSearchQuery without waiting. setDisplayAsUp with ordinals 0 and 1 sets both searchQueryFlow and savedSearchQuery to null and to the empty string, and a previously typed text does not reappear after the pause. A handle created with "searchQuery" already set yields a view model whose searchQueryFlow starts with that text. Ordinal 2 leaves both flows untouched.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.time.TimeMark;
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TorrentListViewModel extends ServiceBoundViewModel implements TorrentServiceListener {
+  /** How long typing must pause before the typed query reaches savedSearchQuery and the list. */
+  private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
   public final Application app;
   public final SavedStateHandle savedStateHandle;
   public final TorrentRepository repository;
@@ -60,6 +64,10 @@
   /**
    * Each ...State below is the writable side and the paired ...Flow wraps it with asStateFlow, so
    * collectors can read but not write.
+   */
+  /**
+   * The search text as typed; onQueryChanged and onSearchSubmitted write it at once, and it is
+   * seeded from savedSearchQuery so a restored query shows in the field again.
    */
   public final MutableStateFlow searchQueryState;
   public final StateFlow searchQueryFlow;
@@ -69,7 +77,9 @@
   public final StateFlow refreshingFlow;
   /**
    * Lives in SavedStateHandle under searchQuery, so it survives process recreation; setDisplayAsUp
-   * writes null or an empty string to it, and it is one input to torrentPagesFlow.
+   * writes null or an empty string to it, onSearchSubmitted writes the submitted text at once, and
+   * typed text reaches it only after typing pauses for SEARCH_DEBOUNCE_MILLIS. It is one input to
+   * torrentPagesFlow.
    */
   public final StateFlow savedSearchQuery;
   /**
@@ -165,6 +175,9 @@
     refreshingState = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
     refreshingFlow = FlowKt.asStateFlow(refreshingState);
     savedSearchQuery = savedStateHandle.getStateFlow("searchQuery", null);
+    // Seed the typed query with a restored one, so the field and the filtered list agree after
+    // process recreation.
+    setSearchQueryText((String) savedSearchQuery.getValue());
     torrentListState = StateFlowKt.MutableStateFlow(null);
     selectedFilterState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     listModeFlow = savedStateHandle.getStateFlow(
@@ -249,6 +262,14 @@
       torrentPagesFlow = FlowKt.flowOn(FlowKt.combine(savedSearchQuery, sortSelectionFlow, torrentListState,
           selectedFilterState, new FilterTransform(this, null)), Dispatchers.getDefault());
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelTask(this, null, 1), 3);
+      // Typed text reaches the saved query, and so the combine above, only after typing pauses;
+      // debounce drops every intermediate value, so a burst of keystrokes costs one filter pass.
+      // The collector runs in the view-model scope, so the handle is written on its dispatcher.
+      FlowKt.launchIn(FlowKt.onEach(FlowKt.debounce(searchQueryState, SEARCH_DEBOUNCE_MILLIS),
+          (Function2) (query, continuation) -> {
+            savedStateHandle.set("searchQuery", query);
+            return Unit.INSTANCE;
+          }), ViewModelKt.getViewModelScope(this));
       // Three tabs give mapCapacity 5, which is then raised to the floor of 16.
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(TorrentListTab.entries, 10));
       LinkedHashMap destination = new LinkedHashMap<Object, Object>(capacity < 16 ? 16 : capacity);
@@ -340,10 +361,21 @@
     });
   }
 
+  /**
+   * Applies the query at once instead of waiting for the typing pause.
+   */
   public final void onSearchSubmitted(String s) {
-  }
-
+    // The debounced write that follows carries the same value, which the saved-state flow does
+    // not emit again, so the list is filtered only once.
+    setSearchQueryText(s);
+    savedStateHandle.set("searchQuery", s);
+  }
+
+  /**
+   * Updates the typed text right away; the list follows once typing pauses.
+   */
   public final void onQueryChanged(String s) {
+    setSearchQueryText(s);
   }
 
   public final void onDestroy() {
@@ -401,6 +433,17 @@
     }
   }
 
+  /** Replaces the typed query with the same compare-and-set loop as the flag setters. */
+  private void setSearchQueryText(String query) {
+    MutableStateFlow mutableFlow = searchQueryState;
+    while (true) {
+      Object obj = mutableFlow.getValue();
+      if (mutableFlow.compareAndSet(obj, query)) {
+        break;
+      }
+    }
+  }
+
   public final void setShowFileBrowser(boolean active) {
     MutableStateFlow mutableFlow = fileBrowserState;
     while (true) {
@@ -436,16 +479,19 @@
 
   /**
    * The query is set before the mode: ordinal 0 clears it to null, 1 sets an empty string, 2
-   * leaves it, and any other ordinal calls throwKotlinNothing and stores nothing.
+   * leaves it, and any other ordinal calls throwKotlinNothing and stores nothing. The typed text
+   * follows the saved query, so a pending debounced write cannot bring back the old text.
    */
   public final void setDisplayAsUp(DisplayAsUpMode saved) {
     DisplayAsUpMode localDisplay = saved;
     switch (localDisplay.ordinal()) {
       case 0:
         savedStateHandle.set("searchQuery", null);
+        setSearchQueryText(null);
         break;
       case 1:
         savedStateHandle.set("searchQuery", "");
+        setSearchQueryText("");
         break;
       case 2:
         break;
